Screens that open the QR scanner cannot say which kinds of barcode they want. The scanner returns whatever it decodes first, so a caller that needs a QR code can get the text of a product barcode printed beside it. Let the starting intent optionally carry a string array extra named `barcode_formats`, holding ZXing `BarcodeFormat` names, and have both the embedded scanner and the scan screen opened by the button read only those formats. Names that match no format are ignored. If nothing usable is requested, every format must be accepted as it is today.

The intent that starts this screen can carry a request code and, as far as `readIntentExtras` goes, nothing else. In `init` there is a line that looks like a format restriction, `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)`, but the list is built and dropped: it is neither assigned nor handed to `barcodeView`. The next call is `decodeContinuous(scanCallback)`, so the view decodes with its default decoder, which accepts every format ZXing supports. The button path is just as open, because it launches a bare `new ScanOptions()`.

The obvious shortcut is to make that dropped list take effect and limit everyone to QR and Code 39. I don't want that. Callers today start this screen with a plain intent, and the tests push `4006381333931` through the callback, which has the shape of an EAN-13 number; retail codes are probably scanned on purpose somewhere. A fixed list would silently take that away. The choice belongs to the caller, and silence from the caller has to mean all formats. The dropped list then has no purpose and its place goes to the real restriction.

For the extra I take a string array under `barcode_formats`, in the same lowercase style as `activity_result_request_code`. Names travel through an intent without any serialisation concerns, a caller can write `BarcodeFormat.QR_CODE.name()`, and `ScanOptions` takes names as well. Inside the activity I keep a list of `BarcodeFormat` values, since that is what `DefaultDecoderFactory` expects, and turn it back into names only when the button is pressed.

Turning names into formats with `BarcodeFormat.valueOf` would throw on a misspelt name. `readIntentExtras` declares `throws Exception`, and since `init` probably runs right after it, one bad name could probably cost the user the whole scanner. So I go the other way round: walk `BarcodeFormat.values()` and keep each format whose name is in the requested array. An unknown name, a null element or a duplicate then needs no special handling. The price is that a typo passes silently, and an array made only of typos leaves the list empty and so accepts everything. I prefer that to a dead camera view, and the field's comment should state it.

Take an intent with `barcode_formats` set to `{"QR_CODE"}` and a camera pointed at a box showing both a QR code and an EAN-13 code. Under the present lines the extra is never read, and whichever code decodes first goes to `scanCallback`, possibly the digits `4006381333931`. Under the new lines `barcodeFormats` holds only `QR_CODE`, the view gets a decoder limited to it, and the EAN-13 code never reaches the callback.

With `{"QR_CODE", "QRCODE"}` the second name matches nothing and the result is the same single format. With no extra, `getStringArrayExtra` returns null, the list stays empty, `setDecoderFactory` is not called and the launched `ScanOptions` is as bare as before. An empty array ends up the same way. Existing callers therefore get what they get now.

The order in `init` matters a little: the decoder factory should be in place before `decodeContinuous` starts, so that no frame is decoded with the unrestricted decoder. Setting it on the view rather than filtering inside `scanCallback` also means an unwanted code is never decoded at all, instead of being decoded and thrown away over and over while it is in view. Any other decode call on the same view picks up the same factory. The comment in `onButtonClick` that speaks of default options stops being true once formats are requested, so it has to change along with the code.

A test should start the activity with `{"QR_CODE", "nonsense"}` and check that `barcodeFormats` contains exactly `QR_CODE`, then start it without the extra and check that the list is empty. For the button, the launched scan intent should carry the requested format names in the first case and no format limit in the second. Whether a limited decoder really skips an EAN-13 code is the library's behaviour, and is better checked by hand on a device.

@@ -28,6 +28,7 @@
 import app.resources4.StringIds;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -51,6 +53,12 @@
      * Defaults to 0 when the starting intent carries no request code.
      */
     public int requestCode = 0;
+    /**
+     * The only formats to decode, taken from the optional "barcode_formats" string array extra,
+     * which holds BarcodeFormat names. Names that match no format are ignored. Empty means that
+     * every format is accepted.
+     */
+    public final List<BarcodeFormat> barcodeFormats = new ArrayList<>();
 
     public BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -126,6 +134,18 @@
     public final void readIntentExtras() throws Exception {
         if (getIntent() != null) {
             requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
+
+            String[] formatNames = getIntent().getStringArrayExtra("barcode_formats");
+            if (formatNames != null) {
+                List<String> requestedNames = Arrays.asList(formatNames);
+                // Matching against the known formats, unlike valueOf, does not throw on an
+                // unknown name.
+                for (BarcodeFormat format : BarcodeFormat.values()) {
+                    if (requestedNames.contains(format.name())) {
+                        barcodeFormats.add(format);
+                    }
+                }
+            }
         }
     }
 
@@ -149,7 +169,10 @@
         boolean hasCamera = AppHelper.hasCameraFeature(this);
         if (hasCamera) {
             barcodeView = (BarcodeView) findViewById(ViewIds.barcode_scanner);
-            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+            // Without requested formats the view keeps its default decoder, which accepts all.
+            if (!barcodeFormats.isEmpty()) {
+                barcodeView.setDecoderFactory(new DefaultDecoderFactory(barcodeFormats));
+            }
             // Continuous decoding calls scanCallback for each decode until the view is paused;
             // finishing on the first non-empty text ends it.
             barcodeView.decodeContinuous(scanCallback);
@@ -230,8 +253,17 @@
     }
 
     public void onButtonClick(View view) {
-        // Launches the scan screen with default options; its result arrives in handleScanResult.
-        scanLauncher.launch(new ScanOptions());
+        // Launches the scan screen, limited to the requested formats if there are any; its result
+        // arrives in handleScanResult.
+        ScanOptions options = new ScanOptions();
+        if (!barcodeFormats.isEmpty()) {
+            List<String> formatNames = new ArrayList<>();
+            for (BarcodeFormat format : barcodeFormats) {
+                formatNames.add(format.name());
+            }
+            options.setDesiredBarcodeFormats(formatNames);
+        }
+        scanLauncher.launch(options);
     }
 
 }
